Players often have no usable display name. Players built from an account seem to get only a username, and a name from the server can be null or just spaces. Screens that label a player read the display name directly, so an opponent or the current user can appear with a blank name. Each screen would have to repeat its own fallback logic.

The player object itself should be able to give one name that is always fit to show. That name is the display name when it has text, otherwise the username, and as a last resort the id. The stored fields and the JSON format must not change.

Today Player keeps display_name and username as plain fields with plain accessors. getDisplay_name returns whatever is stored, including null or a string of spaces. Callers use that value straight away. The match list sets the opponent label from getDisplay_name, and the active match screen does the same for the current player. Nothing in the class tells a caller whether the display name is usable, or what to show if it is not.

The gap is real for at least one path into the object. When Account builds a Player it probably sets avatar, background, date_joined, is_active, team and username, but not display_name, so such a player has a null display name. A player read from JSON has whatever the server sent, which may also be empty. In both cases the username is usually present and would make a fine label. As a final fallback the id is always there, because it is the primary key.

I want the rule for choosing a name to live in Player. Player already owns both fields. Every screen that labels a player would otherwise copy the same null and empty checks, and the copies would drift apart. I am adding two small methods. hasDisplay_name says whether display_name holds anything besides whitespace. getShown_name returns the trimmed display name if it does, otherwise the trimmed username if that has text, and otherwise String.valueOf(id). The names follow the underscore style the class already uses, such as getDisplay_name and getBadge_image_name.

I considered two alternatives. One is changing getDisplay_name itself to fall back. That would quietly change what ChangeActivity and others read back after calling setDisplay_name. It would also make the getter disagree with the stored column, and Jackson would start reporting a username as a display name. The other is normalising the value in setDisplay_name. That misses values ORMLite loads through fields, and it changes stored data. A separate read-only method avoids both problems and leaves every current call untouched.

Jackson is the one thing that needs care. getShown_name looks like a bean getter. If a Player is ever written out with an ObjectMapper, a new shown_name property would appear in the output. The class already uses Jackson annotations, so I mark the new getter with @JsonIgnore, which needs one new import from the same annotation package. hasDisplay_name does not follow the get or is pattern, so Jackson does not treat it as a property. ORMLite only maps annotated fields, so the table is unaffected, and Java serialization only covers fields.

Two examples show the difference. A player built from an account has display_name null, username "kalle" and id 7. getDisplay_name returns null, so the label is probably empty. getShown_name returns "kalle". A player from JSON has display_name "   ", username null and id 42. getDisplay_name returns three spaces, while hasDisplay_name is false and getShown_name returns "42". A player with display_name " Anna " gets "Anna" from getShown_name, while getDisplay_name still returns " Anna " unchanged.

Some edge cases need care. Trimming uses String.trim, which treats all characters up to U+0020 as space, so a name made of tabs also counts as empty. The id fallback covers a Player created with new Player() and only setId called, as ProfileFragment does before the real data arrives. In that state both strings are null and the result is the id as text, never null. I also document on the display_name field that it may be null or blank, and I mention the new fallback in the class header so the comment matches the behaviour.

A test should pin these cases down. A null display name with a set username returns the username. Whitespace in both fields returns the id. Surrounding spaces are trimmed from whichever field is chosen. getDisplay_name still returns the raw stored value. hasDisplay_name is false for null, empty and whitespace-only values and true otherwise. Serializing a Player with an ObjectMapper should produce no shown_name key. Moving the match list and active match labels over to the new method is a natural follow-up for those screens, outside this class.

@@ -2,9 +2,12 @@
  * Holds the public profile of a user, stored in an ORMLite table keyed by id. It is filled either
  * from JSON, with unknown properties ignored, or by Account.convertToPlayer. It is Serializable,
  * and save writes it with createOrUpdate, so a player with a known id is updated in place.
+ * getShown_name gives a name fit for the screen, falling back from display_name to username and
+ * finally to the id, without touching the stored fields.
  */
 package se.norsaria.fotbollskampen.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -41,6 +44,10 @@
 	int team;
 	@DatabaseField
 	String background;
+	/**
+	 * May be null or blank, for example when the player was made by Account.convertToPlayer.
+	 * Use getShown_name when a label is needed.
+	 */
 	@DatabaseField
 	String display_name;
 
@@ -147,6 +154,33 @@
 		this.display_name = display_name;
 	}
 
+	/**
+	 * Returns true when display_name holds something other than whitespace.
+	 */
+	public boolean hasDisplay_name()
+	{
+		return display_name != null && display_name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this player: the trimmed display_name when it has text,
+	 * otherwise the trimmed username, and as a last resort the id. Never returns null or an
+	 * empty string. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getShown_name()
+	{
+		if (hasDisplay_name())
+		{
+			return display_name.trim();
+		}
+		if (username != null && username.trim().length() > 0)
+		{
+			return username.trim();
+		}
+		return String.valueOf(id);
+	}
+
 	public Date getDate_joined()
 	{
 		return date_joined;
